The branch search only keeps a branch when the whole typed text appears as one piece inside its code or its name. Someone who types the code and part of the name together, such as "001 sil", gets an empty list, even though the row on screen reads "001 | Silom". A stray leading or trailing space also empties the list. The search should accept several words and keep a branch when every word appears in either its code or its name. Surrounding spaces should be ignored, and an empty or blank query should still restore every branch.

Today `filter` lowercases the query in the default locale. It then keeps a snapshot entry only if the entire lowercased string is a substring of the trimmed, lowercased name or of the trimmed, lowercased code. The query is treated as one indivisible piece, and it is never trimmed. The doc comment says this outright: " sil" with a leading space matches nothing. A query of only spaces does not count as empty either, because the test is `charText.length() == 0`. So " " keeps only branches whose name or code contains a space.

Each row is drawn as code, " | ", name. Users can reasonably type what they see, and a query mixing both fields can never match, because the code and the name are tested separately. Take the branch with code "001" and name "Silom". The query "001 sil" is not contained in "silom" and not in "001", so the list ends up empty. The query "sil " with a trailing space also finds nothing, because "silom" does not contain "sil ".

I will split the trimmed, lowercased query on runs of whitespace into words. An entry is kept when every word is a substring of its name or of its code, and different words may land in different fields. Under this rule "001 sil" keeps the Silom branch: "001" is in the code and "sil" is in the name. "sil " and " sil" both reduce to the single word "sil" and keep it as well. A single-word query with no surrounding spaces behaves exactly as before, since one word tested against name or code is the old condition.

One alternative is to build the displayed string "001 | silom" and test the raw query against it. That would match "001 | sil" but still not "001 sil", and it would tie the search to the row layout in `onBindViewHolder`. Another is simply to trim the query. That fixes the stray spaces but not mixed queries. Splitting into words covers both cases and stays independent of the display format.

The empty case moves from the string length to the word count. An empty string and a whitespace-only string both yield no words, and both restore the full snapshot in its original order through the existing `addAll(arraylist)` branch. Blank input goes back to "show everything", which is what a user clearing the field by hand expects. This is the one visible change for single-token input: " " used to show only branches whose name or code contains a space and now shows all branches.

Multi-word matching is also more lenient than contiguous matching, and I accept that. "silom road" still keeps a branch named "Silom Road", because both words are in the name. It now also keeps one named "Road Silom", and it tolerates a double space inside the stored name. That fits a search box better than strict substring order.

To keep `filter` readable, I will split the query in a small private helper and move the per-entry test into a second private helper. The second helper lowercases and trims name and code once per entry instead of once per word. Both helpers are private, so nothing outside the adapter changes. `filter(String)` keeps its signature, and the fragment still calls `adapter.filter(query)` and builds the adapter with `listBranch` as before. The debug log of the lowercased query stays where it is. I also need to rewrite the method's doc comment, whose statement about " sil" matching nothing becomes false, and to extend the class header so that it says a query may hold several words.

A test should build a snapshot with "001 | Silom" and, say, "002 | Bang Rak". It should then check that "001 sil" keeps only the first, that "SIL" keeps only the first, and that " sil " keeps only the first. It should check that "bang 002" keeps only the second, and that "001 rak" keeps neither, since "001" is not in that branch's code. Both "" and "   " should restore both branches in snapshot order. A case with a word that matches nothing should confirm that any missing word excludes an entry.

@@ -1,6 +1,7 @@
 /*
  * Lists bank branches as "code | name" rows in a RecyclerView and narrows them with a search
- * string. The constructor copies the static PaymentNewChequeFragment.listBranch into a private
+ * string of one or more words, each of which must appear in a branch's code or name. The
+ * constructor copies the static PaymentNewChequeFragment.listBranch into a private
  * snapshot, so it must run after that list has been filled. filter clears the static list and
  * refills it from the snapshot. Rows are drawn from the list passed to the constructor, so a
  * filter changes the screen only when that list is the same instance as listBranch.
@@ -76,20 +77,23 @@
     }
 
     /**
-     * The query is lowercased in the default locale and tested as a substring against each
-     * snapshot entry's trimmed, lowercased name or code. For example, "SIL" becomes "sil" and
-     * keeps "Silom". An empty query restores the full snapshot in its original order. The query
-     * itself is not trimmed, so " sil" with a leading space matches nothing.
+     * The query is lowercased in the default locale, trimmed and split on whitespace into words.
+     * A snapshot entry is kept when every word is a substring of its trimmed, lowercased name or
+     * code; different words may match different fields. For example, "SIL" becomes "sil" and
+     * keeps "Silom", and "001 sil" keeps the branch shown as "001 | Silom". An empty or
+     * whitespace-only query restores the full snapshot in its original order. Leading and
+     * trailing spaces are ignored, so " sil" matches the same branches as "sil".
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         PaymentNewChequeFragment.listBranch.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             PaymentNewChequeFragment.listBranch.addAll(arraylist);
         } else {
             Log.e("charText",charText);
             for (BranchBankResponse.DatasBean wp : arraylist) {
-                if (wp.getName_branch().trim().toLowerCase(Locale.getDefault()).contains(charText) || wp.getBranch_code().trim().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp, terms)) {
                     PaymentNewChequeFragment.listBranch.add(wp);
                 }
             }
@@ -98,4 +102,25 @@
         // updates.
         notifyDataSetChanged();
     }
+
+    // Splits an already lowercased query into words; a blank query gives no words.
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every word must appear in the branch's name or code; each word may use either field.
+    private boolean matchesAllTerms(BranchBankResponse.DatasBean wp, String[] terms) {
+        String name = wp.getName_branch().trim().toLowerCase(Locale.getDefault());
+        String code = wp.getBranch_code().trim().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
